The compact overall plan lets the same criterion be picked in more than one sort box, and nothing stops that. If "Fach" is chosen first and again under "dann nach:", the printed heading reads "Prüfungen sortiert nach Fach, Fach". The query also gets the same sort key twice. That sort key adds nothing to the order and pushes a real criterion back a place.

A criterion that is already chosen in an earlier box should count once. The heading should name it once, and the query should get it once. Its later box should be treated like an empty "---" choice.

Today `erzeugeZeilen` passes the selected texts of `ddb_sort1`, `ddb_sort2` and `ddb_sort3` to `getDruckAllePruefungenAlphabetisch` exactly as they stand. It builds the heading from the same boxes. For the second and third boxes it checks `getSelectedIndex() > 0` to leave out the "---" placeholder. All three boxes are filled from the same `KRITERIEN` list, so no rule prevents a repeated choice.

With "Fach", "Fach", "Raum" the query receives ("Fach", "Fach", "Raum") and the heading becomes "Prüfungen sortiert nach Fach, Fach, Raum". The query probably turns each text into an ordering term. A second "Fach" cannot change the order, because rows are already grouped by Fach. The heading, though, claims two sort levels where there is one. The same happens with "Prüfling", "Raum", "Raum": the heading is "Prüfling, Raum, Raum".

The query already copes with "---" in the second and third slot. The comment in the constructor says so, and with the default selections "---" goes to it on every print. So the safest repair keeps every slot in its place and swaps a repeated criterion for that same placeholder. Then the query sees nothing new. "Fach", "Fach", "Raum" becomes ("Fach", "---", "Raum"), which is exactly what the user gets today by leaving the second box empty. The resulting order is the same as now. Only the redundant key is gone.

I decided against closing the gaps, for example turning ("Fach", "---", "Raum") into ("Fach", "Raum", "---"). That would change which slot the query receives a criterion in, for inputs that work today. Whether the query treats those two forms alike still has to be checked, so moving values between slots is a risk this fix does not need. I also ruled out stopping the user from picking a duplicate in the combo boxes. That would need listeners on all three boxes and would rearrange the window. A plain normalisation at print time is enough.

To do this I add a small private method that reads the three boxes into an array of texts. It replaces each entry after the first with the placeholder when it equals an earlier entry. `erzeugeZeilen` then uses that array both for the query call and for the heading. The literal "---" is currently written twice in the constructor. It becomes a constant, so that the boxes, the duplicate check and the heading test all compare against one value. The heading now checks the text against that constant instead of `getSelectedIndex() > 0`. That is equivalent for the placeholder, since index 0 of those boxes holds "---" and no entry of `KRITERIEN` has that text. It also catches the slots that were blanked because they repeated an earlier choice. I also correct the constructor comment and the heading example comment to describe the new handling.

Edge cases. Two "---" boxes compare equal, but replacing "---" with "---" is harmless. The first box has no placeholder and is never blanked, so one criterion is always present, as before. "Prüfling", "Raum", "Raum" becomes ("Prüfling", "Raum", "---") with the heading "Prüfling, Raum". "Raum", "Fach", "Raum" becomes ("Raum", "Fach", "---"). Choices with no repeats pass through unchanged. This includes the existing test's "Fach", "Prüfling" and "Prüfungsbeginn", "Raum", so those calls and their headings stay identical. The day and exam-type arguments are untouched.

Nothing outside the class changes. The fields `ddb_sort1` to `ddb_sort3` keep their names and package visibility, which matters because the test sets their selections directly. The constructor signature stays the same. The new constant and helper are private. The window's layout and default selections stay as they are, because only the argument to `auswahl` moves from a literal to a constant with the same text.

A test should set `ddb_sort1` and `ddb_sort2` both to "Fach" and `ddb_sort3` to "Raum". It should then assert that the block heading reads "Prüfungen sortiert nach Fach, Raum". It should also assert that the row order matches the order obtained from "Fach", "---", "Raum". A second case with the repeat in the third box, "Prüfling", "Raum", "Raum", should check that the heading ends after "Raum" with no trailing separator.

@@ -29,6 +29,11 @@
     private static final List<String> KRITERIEN = List.of("Prüfling", "Prüfer", "Prüfungsbeginn", "Fach", "Vorsitz",
             "Prüfungsnummer", "Datum", "Aufgabenfeld", "Protokollant", "Raum");
 
+    /**
+     * Placeholder of the second and third sort box; the query receives it for an unused slot.
+     */
+    private static final String KEIN_KRITERIUM = "---";
+
     final JComboBox<String> ddb_sort1;
     final JComboBox<String> ddb_sort2;
     final JComboBox<String> ddb_sort3;
@@ -39,10 +44,10 @@
         super(db, planer, "Gesamtplan kompakt", Drucken2_Konfiguration_Spalten.getDruckGesamtplanAlphabetisch_columns(), false);
         // The first box has no placeholder, so one criterion is always set. The next two start
         // with "---", and that text is handed to the query as well; only the heading leaves it
-        // out.
+        // out. A criterion repeated from an earlier box is handed over as "---" too.
         ddb_sort1 = auswahl("sortieren nach:", null, KRITERIEN);
-        ddb_sort2 = auswahl("dann nach:", "---", KRITERIEN);
-        ddb_sort3 = auswahl("dann nach:", "---", KRITERIEN);
+        ddb_sort2 = auswahl("dann nach:", KEIN_KRITERIUM, KRITERIEN);
+        ddb_sort3 = auswahl("dann nach:", KEIN_KRITERIUM, KRITERIEN);
         ddb_part = auswahl("Prüfungsart:", null, List.of("alle", "MP", "PR", "BLL"));
         ddb_tag = auswahl("Tag:", "-- alle Tage --", db.getTage());
         fertig();
@@ -50,20 +55,22 @@
 
     @Override
     ArrayList<String> erzeugeZeilen() {
+        // Each criterion counts once: a repeat of an earlier box goes to the query as "---".
+        String[] sort = sortKriterien();
         // With "-- alle Tage --" selected (index 0), an empty string is passed instead of a day
         // name, so one query covers all days.
-        ArrayList<Pruefung> pruefungen = db.getDruckAllePruefungenAlphabetisch(ddb_sort1.getSelectedItem().toString(),
-                ddb_sort2.getSelectedItem().toString(), ddb_sort3.getSelectedItem().toString(),
+        ArrayList<Pruefung> pruefungen = db.getDruckAllePruefungenAlphabetisch(sort[0], sort[1], sort[2],
                 ddb_part.getSelectedItem().toString(), ddb_tag.getSelectedIndex() > 0 ? ddb_tag.getSelectedItem().toString() : "");
         ArrayList<String> zeilen = new ArrayList<>();
         // Returning an empty list makes the base window report that no exams were found.
         if (pruefungen.isEmpty()) {
             return zeilen;
         }
-        // Example: "Fach", then "---", then "Raum" gives "Prüfungen sortiert nach Fach, Raum".
-        blockAnfang(zeilen, "Prüfungen sortiert nach " + ddb_sort1.getSelectedItem()
-                + (ddb_sort2.getSelectedIndex() > 0 ? ", " + ddb_sort2.getSelectedItem() : "")
-                + (ddb_sort3.getSelectedIndex() > 0 ? ", " + ddb_sort3.getSelectedItem() : ""));
+        // Example: "Fach", then "---", then "Raum" gives "Prüfungen sortiert nach Fach, Raum";
+        // "Fach", then "Fach", then "Raum" gives the same heading.
+        blockAnfang(zeilen, "Prüfungen sortiert nach " + sort[0]
+                + (KEIN_KRITERIUM.equals(sort[1]) ? "" : ", " + sort[1])
+                + (KEIN_KRITERIUM.equals(sort[2]) ? "" : ", " + sort[2]));
         // The running number starts at 1 and follows the query's order across the whole list.
         int pos = 1;
         for (Pruefung p : pruefungen) {
@@ -92,4 +99,22 @@
         blockEnde(zeilen, false);
         return zeilen;
     }
+
+    /**
+     * Reads the three sort boxes in order. A criterion already chosen in an earlier box is
+     * replaced by the placeholder, so it is neither sorted by twice nor named twice.
+     */
+    private String[] sortKriterien() {
+        String[] sort = { ddb_sort1.getSelectedItem().toString(), ddb_sort2.getSelectedItem().toString(),
+                ddb_sort3.getSelectedItem().toString() };
+        for (int i = 1; i < sort.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (sort[i].equals(sort[j])) {
+                    sort[i] = KEIN_KRITERIUM;
+                    break;
+                }
+            }
+        }
+        return sort;
+    }
 }
